Uploading an attachment tells the caller nothing until the whole request has succeeded or failed. While a large file goes out over a slow mobile connection, the chat screen cannot say how far it has got, and a slow upload looks the same as a stuck one. A caller should be able to ask to be told, while the upload runs, how many bytes have been written and how many there are in total. Uploads that do not ask for this must behave exactly as they do today, and both kinds must remain cancellable.

Today uploadMedia takes a base URL, the pre-signed URL, a RequestBody and a Callback<Void>. It creates the service, builds a Call<Void> from the URL and the body, and hands over to Retrofit. The only thing the caller ever hears back is the callback, which fires once, at the end. The chat fragment passes a body and an anonymous Callback<Void> and keeps the returned call in a field, so between starting the upload and that single callback it has nothing to display.

The gap cannot be closed from the callback side, because Retrofit's Callback has only a response and a failure method. The moment at which bytes actually leave is when OkHttp asks the RequestBody to write itself into a sink. That is the place to count, so I wrap the caller's body in another RequestBody that passes on its content type and length and puts a counting sink between the real body and OkHttp's sink.

I make this a second uploadMedia with one extra parameter, a small listener interface, placed before the callback. The four-argument method keeps its signature and body, so the existing call compiles and sends its body unwrapped. The new one builds the wrapper and delegates to the old one, which means both go through the same request, and the returned Call can be cancelled in the same way. Asking every caller to wrap its own body would also work, but it would push sink handling into a UI class, while this class already owns the upload.

Counting once per write into the sink is not quite enough. A body built from a byte array hands over its contents in one large write, so a naive counter would jump almost straight to the end. I therefore split each write into steps of at most 8192 bytes and report after each. Take a 20000-byte array body. Under the present code the caller gets no signal until the callback. With the listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the usual callback.

The last of those three reports depends on a detail. The counting sink has to be buffered, because writeTo expects a BufferedSink, and the trailing 3616 bytes of that example sit in the buffer as an incomplete segment when the wrapped body finishes writing. Without pushing them on they would never reach OkHttp's sink and the body would come up short of its declared length. I use emit rather than close, since the outer sink belongs to OkHttp and must stay open.

Some edges need to be spelled out for whoever implements the listener. The write happens on an OkHttp background thread, whereas Retrofit on Android delivers its callback on the main thread by default, so a listener that touches views has to switch threads itself. If OkHttp resends the body, writeTo runs again with a fresh counter and the numbers start over, which is honest, because the bytes really are being sent again. A body that does not know its length reports -1 as its total, passed straight through. An empty body produces no report at all, only the callback.

Reaching the total is also not the same as success. It means the bytes have been handed to OkHttp's sink, not that the server has accepted them, so the callback stays the only source of the result. The header comment speaks of two attachment helpers returning the Call; with a third one that count is wrong, so I drop the number.

A test against a local mock server should upload a 20000-byte array with a listener and check the three reports, that the received body and content type match what was passed in, and that the callback still fires. A second case with fewer than 8192 bytes should give exactly one report equal to the total, which pins down the final emit. A body that may only be written once would lose that marking in the wrapper on OkHttp versions that support it; attachments are probably ordinary file or byte bodies, but that is worth checking.

@@ -2,7 +2,7 @@
  * Static, asynchronous helpers for the OBIService endpoints. Every helper first calls getClient
  * with the caller's base URL, which builds a fresh OkHttp client and Retrofit instance and stores
  * it in the shared static field. The helper then creates a service proxy, builds the call and
- * enqueues it. Results arrive only through the supplied Retrofit Callback, and the two attachment
+ * enqueues it. Results arrive only through the supplied Retrofit Callback, and the attachment
  * helpers also return the enqueued Call.
  */
 package com.elmefen.livechatsdk.data.service;
@@ -15,12 +15,19 @@
 import com.elmefen.livechatsdk.data.model.ChatConfig;
 import com.elmefen.livechatsdk.data.model.OBIMessagePayload;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +35,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OBIApiClient {
+
+    /**
+     * Called on an OkHttp background thread while a body is written. The count restarts if the
+     * body is sent again, and totalBytes is -1 when the length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Holds the Retrofit instance from the latest getClient call; each call replaces it, so it
@@ -105,6 +120,44 @@
         call.enqueue(resultCallback);
     }
 
+    public static Call uploadMedia(String baseUrl, String preSignedUrl, final RequestBody requestBody, final UploadProgressListener progressListener, Callback<Void> callback) {
+        RequestBody trackedBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return requestBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return requestBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A byte array body arrives as one large write, so pass it on in steps.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, 8192);
+                            super.write(source, step);
+                            byteCount -= step;
+                            bytesWritten += step;
+                            progressListener.onProgress(bytesWritten, totalBytes);
+                        }
+                    }
+                });
+                requestBody.writeTo(countingSink);
+                // Hand over the buffered rest; the outer sink belongs to OkHttp and stays open.
+                countingSink.emit();
+            }
+        };
+        return uploadMedia(baseUrl, preSignedUrl, trackedBody, callback);
+    }
+
     public static Call uploadMedia(String baseUrl, String preSignedUrl, RequestBody requestBody, Callback<Void> callback) {
         OBIService apiService = getClient(baseUrl).create(OBIService.class);
 
